The pre-game tips screen picks its artwork with a nine-case switch in which every case repeats the same two image calls and only the resource numbers change. Adding or renumbering a game means copying another block, and the game1 fallback is written twice. Map each game id to its pair of images in one place, and keep the same pictures, fallback and game9 voice request.

Today onCreate switches on gameList.get(0). Each case from "game1" to "game9" calls topImage.setImageResource and bottomImage.setImageResource with answer_top_imageN and answer_textN. The default case repeats the "game1" pair exactly. Only "game9" does something extra: after setting its images it calls MathApi.getInstance().getVoiceSubjectList(new VoiceQuesGenerator()). So the switch is about forty lines that encode two parallel lists of nine resource ids and one special case. That structure is what makes it tedious to extend and easy to get wrong, for example by pairing top_image7 with text8.

I want two static arrays, TOP_IMAGES and BOTTOM_IMAGES, ordered game1 to game9. I also want a short loop that finds the index whose "game" + (i + 1) equals the first entry, defaulting to index 0. Then a single pair of setImageResource calls uses that index. The game9 request becomes a separate check after the images are set, so it still runs after the artwork is applied, as it does now.

I considered cutting the "game" prefix and parsing the rest as a number. That would accept ids the switch never matched, such as "game09" or "game+9". "game+9" would then get game9 artwork and trigger the voice request, where today it falls to the default. Comparing against the exact string for each index keeps the match identical to the switch's case labels. I call equals on the stored id rather than on the literal, so a null first entry still throws a NullPointerException as the string switch does now, instead of quietly showing game1. The voice check uses "game9".equals(firstGame), which is reached only after that loop has already dereferenced the id, so it changes nothing about null handling.

Some examples. For "game4" the loop stops at i = 3, and the screen gets answer_top_image4 and answer_text4, the same as case "game4". For "game9" it stops at i = 8, sets image9 and text9, and then makes the MathApi call. For "game10" or any unknown id no index matches, gameIndex stays 0, and the screen shows answer_top_image1 and answer_text1 with no MathApi call, which is exactly the default branch. An empty list still fails at gameList.get(0), as the existing comment warns.

Nothing outside onCreate's artwork selection changes. The layout choice, the start button listener and the one-second TipsTimeoutTask post stay as they are, so the countdown the tips task drives and the test's "3" and "0" checks are unaffected. A test should pin down three things for a couple of representative ids, such as "game2" and an unknown one: the two image resources that are set, and that the voice request happens only for "game9". The two arrays must also stay the same length, so that one index addresses both.

@@ -48,6 +48,22 @@
 
     public List<String> gameList;
 
+    /**
+     * Artwork for game1 to game9, indexed by game number minus one. Index 0 doubles as the
+     * fallback for unknown ids. Both arrays must keep the same length and order.
+     */
+    private static final int[] TOP_IMAGES = {
+            R.mipmap.answer_top_image1, R.mipmap.answer_top_image2, R.mipmap.answer_top_image3,
+            R.mipmap.answer_top_image4, R.mipmap.answer_top_image5, R.mipmap.answer_top_image6,
+            R.mipmap.answer_top_image7, R.mipmap.answer_top_image8, R.mipmap.answer_top_image9
+    };
+
+    private static final int[] BOTTOM_IMAGES = {
+            R.mipmap.answer_text1, R.mipmap.answer_text2, R.mipmap.answer_text3,
+            R.mipmap.answer_text4, R.mipmap.answer_text5, R.mipmap.answer_text6,
+            R.mipmap.answer_text7, R.mipmap.answer_text8, R.mipmap.answer_text9
+    };
+
     public ImageView topImage, bottomImage;
 
     /**
@@ -82,50 +98,21 @@
         bottomImage = findViewById(R.id.bottom_image);
 
         // Only the first game chooses the artwork, and unknown ids fall back to the game1 images.
-        switch (gameList.get(0)){
-            case "game1":
-                topImage.setImageResource(R.mipmap.answer_top_image1);
-                bottomImage.setImageResource(R.mipmap.answer_text1);
+        String firstGame = gameList.get(0);
+        int gameIndex = 0;
+        for (int i = 0; i < TOP_IMAGES.length; i++) {
+            if (firstGame.equals("game" + (i + 1))) {
+                gameIndex = i;
                 break;
-            case "game2":
-                topImage.setImageResource(R.mipmap.answer_top_image2);
-                bottomImage.setImageResource(R.mipmap.answer_text2);
-                break;
-            case "game3":
-                topImage.setImageResource(R.mipmap.answer_top_image3);
-                bottomImage.setImageResource(R.mipmap.answer_text3);
-                break;
-            case "game4":
-                topImage.setImageResource(R.mipmap.answer_top_image4);
-                bottomImage.setImageResource(R.mipmap.answer_text4);
-                break;
-            case "game5":
-                topImage.setImageResource(R.mipmap.answer_top_image5);
-                bottomImage.setImageResource(R.mipmap.answer_text5);
-                break;
-            case "game6":
-                topImage.setImageResource(R.mipmap.answer_top_image6);
-                bottomImage.setImageResource(R.mipmap.answer_text6);
-                break;
-            case "game7":
-                topImage.setImageResource(R.mipmap.answer_top_image7);
-                bottomImage.setImageResource(R.mipmap.answer_text7);
-                break;
-            case "game8":
-                topImage.setImageResource(R.mipmap.answer_top_image8);
-                bottomImage.setImageResource(R.mipmap.answer_text8);
-                break;
-            case "game9":
-                topImage.setImageResource(R.mipmap.answer_top_image9);
-                bottomImage.setImageResource(R.mipmap.answer_text9);
-                // game9 also asks MathApi for the voice subject list, handing it a new
-                // VoiceQuesGenerator.
-                MathApi.getInstance().getVoiceSubjectList(new VoiceQuesGenerator());
-                break;
-            default:
-                topImage.setImageResource(R.mipmap.answer_top_image1);
-                bottomImage.setImageResource(R.mipmap.answer_text1);
-                break;
+            }
+        }
+        topImage.setImageResource(TOP_IMAGES[gameIndex]);
+        bottomImage.setImageResource(BOTTOM_IMAGES[gameIndex]);
+
+        // game9 also asks MathApi for the voice subject list, handing it a new
+        // VoiceQuesGenerator.
+        if ("game9".equals(firstGame)) {
+            MathApi.getInstance().getVoiceSubjectList(new VoiceQuesGenerator());
         }
 
         // The one-second delay starts the countdown, and the handler acts only on messages with
